Looking up a page that is not cached costs a database write and a thrown exception, although a miss is an ordinary result on every first load. Make misses cheap. Hits must still count as a use, though the returned row may hold its previous last-used time.

readPage calls updateLastUsed before it knows whether a row exists, and then reads with executeAsOne. On a miss the update has nothing to refresh, yet SQLite still has to run a write statement. After that, executeAsOne throws a NullPointerException, whose stack trace is built only so that the catch can set pageData to null. A cold cache therefore pays its highest lookup cost just when a network request is probably about to follow.

I read first, with executeAsOneOrNull, and call updateLastUsed only when a row comes back. Swapping the read call alone would remove the exception but keep the pointless write, so the order has to change as well. I keep the NullPointerException catch, because mapping a damaged row could probably still raise one, and that case should go on yielding null. The write stays ahead of eventTriggerEnd, so the event for a hit still covers both statements.

Take a cacheKey "home" with no row. Today the update matches nothing, executeAsOne throws, and the catch sets pageData to null. With the new order executeAsOneOrNull returns null, no write runs, and eventTriggerEnd receives that null directly. Now take a row last used at 1000 and a clock at 5000. The database ends up with 5000 either way, but the returned LEPage probably carries 1000 instead of 5000, because it is read before the refresh. I still have to check that nothing receiving the page relies on that value being current. The KDoc promises that a miss counts as a use and that the refresh comes first, so it has to change too.

The rest of the program reaches this through getPage, whose signature is unaffected. A test should pin down that a missing key returns null without an updateLastUsed call, and that a hit returns the row and stores the new time. It should also check that the read event ends exactly once in both cases.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Refreshes the row's last-used time before reading it, so each lookup, hit or miss, counts as
-     * a use.
+     * Reads the row and refreshes its last-used time only when one is found, so a hit counts as a
+     * use and a miss costs no write. The read comes first, so the returned row predates the
+     * refresh.
      */
     fun readPage(cacheKey: String, uri: String): LEPage? {
         val (eventTriggerStart, eventTriggerEnd) = Util.logEvent(
@@ -155,10 +156,13 @@
         var pageData: LEPage?
 
         try {
-            lePageQueries.updateLastUsed(cacheKey, System.currentTimeMillis())
-            // With SQLDelight, executeAsOne throws NullPointerException when no row matches, so a
-            // missing key lands in the catch and yields null.
-            pageData = lePageQueries.getLEPage(cacheKey).executeAsOne()
+            // With SQLDelight, executeAsOneOrNull returns null when no row matches, so an ordinary
+            // miss neither throws nor reaches the write below.
+            pageData = lePageQueries.getLEPage(cacheKey).executeAsOneOrNull()
+            if (pageData != null) {
+                // Runs before the event ends, so the event of a hit covers the write as well.
+                lePageQueries.updateLastUsed(cacheKey, System.currentTimeMillis())
+            }
             eventTriggerEnd(pageData)
         } catch (err: NullPointerException) {
             pageData = null
